The statistics screen can come back blank. If the user opens another screen on top, so that its view is torn down, and then returns without changing the selected period, the totals and the legend are never filled in again, even though a period is still selected. They only reappear once a different period is picked.

Every time the screen's view is built, it should show the statistics for the currently selected period. An ordinary stop and start with the same view should not trigger an extra load, and the first opening should behave as it does today.

The statistics screen depends on its presenter being told about the selected period. Today that subscription is made in onStart, with presenter.secondStatisticsFragment as the lifecycle owner, which the header describes as the presenter's fragment. That owner is probably this same fragment, so the subscription lives as long as the fragment does. The widgets and the legend adapter have a shorter life, because they are looked up or created again in onViewCreated every time the fragment gets a new view. The mismatch between those two lifetimes is the cause of the problem.

LiveData remembers, for each observer, the version of the last value it delivered. When an owner stops and starts again, the observer only receives something if the value has been set since then. The existing comment in onStart already notes the other half: a second observe call with the same observer and the same owner is ignored. So when the fragment survives and only its view is rebuilt, the onStart call does nothing, and the observer counts as up to date although the views it is supposed to fill are brand new.

Take a concrete case. March is selected, the screen opens, and the presenter receives March and fills the views. Another screen replaces this one with the transaction on the back stack, so the view is destroyed but the fragment is not. On return, onViewCreated builds a new ConceptLegendAdapter and looks up new text views. Under the present lines observe is ignored and March is not delivered again, so the new text views and the new adapter receive nothing. With the subscription tied to the view, the old registration goes away with the old view, the new view registers from scratch, and March arrives once it starts.

A second case explains why this is easy to miss. If the period moves from March to April while the screen is on the back stack, the present code does deliver April on return, because the value is newer than the one the observer last saw. The new code delivers April as well. Only the return with an unchanged period goes wrong, and that is probably the most common return of all.

I want the subscription to have the same lifetime as the views, so I use getViewLifecycleOwner() as the owner and subscribe at the end of onViewCreated, after every widget has been found. The registration happens while the view is still being created, but LiveData holds the value back until the view lifecycle is started. The presenter therefore never runs against half-assigned fields. The injected presenter is already in place at that point, since injection happens when the fragment attaches.

Swapping only the owner inside onStart would also cure the blank screen. I prefer moving the call, because the subscription then happens exactly once per view, right beside the setup it serves, and no longer leans on LiveData ignoring repeats. Another route is to keep the fragment as owner and push the current value to the presenter by hand for each new view. That would deliver twice on the first opening, once by hand and once through LiveData, and it would need extra state to avoid it.

The exception mentioned in the old comment deserves care, since each view now brings a different owner for the same observer. LiveData drops an observer when its owner reaches the destroyed state, and a fragment's view lifecycle is destroyed before a later view is created, so the earlier registration is gone by the time the next one is made. For a plain stop and start the view stays the same, nothing is registered again, and an unchanged period is not delivered a second time.

I deliberately leave the public view fields set after the view is destroyed. The presenter writes to them directly, for example setting text on periodView and toggling the visibility of averageView, and a load that finishes late could otherwise hit a null field. A late write landing on the old view is harmless. It is still worth checking whether the presenter uses secondStatisticsFragment as an owner for anything else, but that field is left as it is. The header comment has to change too, because it says that observation begins on start with the presenter's fragment as owner.

A test should launch the fragment with a period already set, replace it through a back stack transaction, pop back, and assert that the presenter is notified once more and that the new views are filled. It should also stop and restart the fragment without destroying the view and assert that no further notification arrives. A last case should change the period while the screen is away and check that only the newer period is delivered on return.

@@ -1,8 +1,9 @@
 /*
  * Shows period statistics (total, average, peak, period) with a vertical legend list. Views and
- * the legend adapter are set up when the view is created. On start, the injected presenter begins
- * observing the view model's selected period, using the presenter's fragment as the lifecycle
- * owner.
+ * the legend adapter are set up when the view is created. The injected presenter then begins
+ * observing the view model's selected period, using the lifecycle of that view as the owner. The
+ * fragment can outlive its view, for example on the back stack, so each new view gets its own
+ * observation and is filled with the current period.
  */
 package nz.co.alvorio.android.ui.jalnetia;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,9 @@
 
 public class JalneTiaStatisticsFragment extends Fragment {
 
+	// The views below belong to the most recently created view and are assigned again for each new
+	// one. They stay set after that view is destroyed, so a late write from the presenter lands on
+	// the old view instead of failing.
 	public TextView totalView;
 	public TextView averageView;
 	public TextView peakView;
@@ -57,6 +62,8 @@
 		// Orientation 1 is LinearLayoutManager.VERTICAL, and reverseLayout is false, so legend
 		// items run top to bottom.
 		conceptsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+		// Every view starts with a new adapter, so the presenter has to supply the legend again even
+		// when the selected period has not changed.
 		statisticsAdapter = new ConceptLegendAdapter(getContext());
 		conceptsRecyclerView.setAdapter(statisticsAdapter);
 		// With nested scrolling off, the list does not scroll on its own and moves with the
@@ -69,15 +76,20 @@
 		loadingIndicator = (ProgressBar) view.findViewById(2131362858);
 		averageView = (TextView) view.findViewById(2131362233);
 		view.findViewById(2131362928).addOnLayoutChangeListener(new LayoutChangeListener());
+		// Last, so that every view the presenter writes to has been assigned.
+		observeSelectedPeriod();
 	}
 
-	@Override
-	public final void onStart() {
-		super.onStart();
+	private void observeSelectedPeriod() {
 		StatisticsPeriodObserver presenter = this.statisticsPresenter;
-		// This runs on every start. LiveData ignores a repeated observe call for an observer
-		// already registered with the same owner, but it throws IllegalArgumentException if the
-		// same observer is registered with a different owner.
-		presenter.viewModel.selectedPeriod.observe(presenter.secondStatisticsFragment, presenter);
+		// This runs once per view. LiveData delivers the current period when the view is started,
+		// and does not repeat it when the same view is stopped and started again.
+		//
+		// LiveData throws IllegalArgumentException if an observer is registered with a second owner
+		// while the first registration still exists. That does not happen here, because the
+		// registration is removed when the view's lifecycle is destroyed, before the next view is
+		// created.
+		LifecycleOwner viewOwner = getViewLifecycleOwner();
+		presenter.viewModel.selectedPeriod.observe(viewOwner, presenter);
 	}
 }
